The two parsers for authentication server responses each carry their own copy of the same steps: turning the JSON body into a map, detecting the error field, and choosing the error message. Only one of them recognises the error codes that mean the stored authorization data is no longer valid. Any change to how server errors are read has to be made twice, and the copies can drift apart. The parsing and error handling should live in one place. Every caller must keep getting exactly the same results, exceptions and messages as today.

Both parsing methods in ConnectionUtil start the same way. parseConnectionServerResponse and parseResponseForDeviceCodeInfo each create a fresh ObjectMapper and read the body into a Map<String, Object> under an unchecked suppression. Each then checks for the ERROR key, starts from the literal "Authentication failed", and replaces it with the value under "error_description" when that key is present. After that they differ in two ways. The token parser wraps the ServerRequestException in an AuthDataExpiredException when the error is "invalid_grant", "unauthorized_client" or "access_denied", and otherwise throws it as is. The device code parser always throws a plain ServerRequestException. Only the success branch really belongs to each method: reading id_token, access_token and refresh_token in one, and the device code fields in the other.

The cost shows in the details. The default message and the description key are written twice as bare literals. The second method spells the key as ConnectionUtil.ERROR while the first uses ERROR. The list of "expired" error codes is an inline chain of equals calls, and it calls responseMap.get(ERROR) three times. Someone who later decides, say, that another OAuth error code also means the grant is gone, or that the default message should change, has to find both copies and keep them in sync.

I want one private helper that reads the body into a map and one private helper that throws when the map reports an error. A flag on the second helper says whether the expired-grant codes should become AuthDataExpiredException. The token parser passes true and the device code parser passes false. Each public method then reads the map, calls the check, and tests for its own success key. The if / else if structure collapses to a plain if, because the check either throws or returns, and when it returns the ERROR key is absent. That is exactly the condition under which the old else branch ran.

I also considered having each method catch a common exception and decide afterwards whether to rethrow it as expired. That would push the code lists back into the caller and keep half the duplication. A flag is the smallest honest description of how the two paths really differ. The device code flow also receives OAuth-style errors, but today it never turns them into AuthDataExpiredException. Changing that would alter what its callers catch, so the flag keeps the current behaviour instead of quietly unifying it.

The expired codes become a constant list built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports for Arrays, Collections and List next to the existing Map import. The comment explaining what those codes mean moves onto the constant and the place where it is tested. The default message and "error_description" become private constants next to ERROR. ERROR itself stays public with the same value, since other code may refer to it.

The contains test has to behave exactly like the equals chain. The old code calls "invalid_grant".equals(value), which is false for null and for any non-String value. List.contains(value) evaluates value.equals(element) for a non-null value. An Integer or Boolean never equals a String, so that is false too. For a null value, contains compares against null elements, and the list has none, so the result is again false. A JSON body such as {"error": null} therefore still gives a plain ServerRequestException from the token parser, as it does now.

The message choice must also stay exact, including its odd corners. The old code assigns (String) responseMap.get("error_description") whenever the key exists. An explicit JSON null therefore produces an exception with a null message, and a non-string description fails with a ClassCastException. The helper keeps the same containsKey check and the same cast, so both corners stay as they are. I don't want a refactor to quietly start "fixing" them.

Exceptions stay the same as well. readValue can throw JsonProcessingException or a subclass of it, and the read helper declares just that, matching the public signatures. The check helper declares ServerRequestException. The token parser already throws AuthDataExpiredException without declaring it separately, so that exception is probably either a subtype of ServerRequestException or unchecked. Either way, raising it from a private helper called inside the same method changes nothing for the compiler or for callers. A body that parses to null (the literal JSON null) still fails with a NullPointerException on containsKey, now inside the helper, exactly as before.

Take a concrete input: {"error":"invalid_grant","error_description":"Token revoked"}. Today parseConnectionServerResponse throws an AuthDataExpiredException wrapping a ServerRequestException whose message is "Token revoked". With the new lines, checkForErrorResponse is called with true, builds the same ServerRequestException("Token revoked"), finds "invalid_grant" in the list and throws the same wrapper. The same body passed to parseResponseForDeviceCodeInfo throws ServerRequestException("Token revoked") both before and after, because the flag is false and the list is never consulted.

A second input: {"error":"slow_down"} with no description. Both methods today throw ServerRequestException("Authentication failed"). The new helper starts from DEFAULT_ERROR_MESSAGE, which holds that same text, finds no ERROR_DESCRIPTION key, and throws the plain exception in both paths, since "slow_down" is not in the expired list. A successful token body such as {"id_token":"a","access_token":"b","refresh_token":"c"} passes the check untouched and builds ConnectionTokens from the three values. A body with neither an error nor id_token still returns null.

The constants are declared at the bottom of the class, after the methods that use them, following the file's existing layout with ERROR and the logger. That is fine for static finals. The strings are compile-time constants, and the list is initialised when the class loads, before any static method can run.

Callers see nothing new. Both authentication managers call parseConnectionServerResponse or parseResponseForDeviceCodeInfo with a response string and catch the same exceptions. The Auth0 service returns the parsed tokens directly. None of them touch the helpers, which stay private, and getHttpClientBuilder and buildAllowAllCertsRegistry are unaffected. I'm deliberately not switching to a shared ObjectMapper. Keeping a fresh mapper per call inside the helper means this change is only about structure.

A unit test should pin the mapping from response to outcome for both public methods. For the token parser, each of the three expired codes should give AuthDataExpiredException, and another code should give a plain ServerRequestException. For the device code parser, the expired codes should give a plain ServerRequestException. The test should also check the default message when the description is missing, the description text when it is present, and the success paths with the full set of fields. It is also worth one case with an integer error value and one with a JSON null error, confirming that both stay plain ServerRequestExceptions from the token parser.

Once this is in place, adding or removing an expired-grant code, or changing how the message is chosen, is a one-line change in a single spot. Both response formats keep their own success handling, the only part that actually differs.

@@ -7,6 +7,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpHost;
@@ -47,23 +50,9 @@
   public static ConnectionTokens parseConnectionServerResponse(String responseBody)
       throws ServerRequestException, JsonProcessingException {
     ConnectionTokens toRet = null;
-    ObjectMapper objectMapper = new ObjectMapper();
-    @SuppressWarnings("unchecked")
-    Map<String, Object> responseMap = objectMapper.readValue(responseBody, Map.class);
-    if (responseMap.containsKey(ERROR)) {
-      String errorMessage = "Authentication failed";
-      if (responseMap.containsKey("error_description")) {
-        errorMessage = (String) responseMap.get("error_description");
-      }
-      ServerRequestException exception = new ServerRequestException(errorMessage);
-      if ("invalid_grant".equals(responseMap.get(ERROR)) 
-            || "unauthorized_client".equals(responseMap.get(ERROR)) || "access_denied".equals(responseMap.get(ERROR))) {
-        // The provided authorization grant is invalid, expired, revoked, does not match the redirection 
-        // URI used in the authorization request, or was issued to another client.
-        throw new AuthDataExpiredException(exception);
-      }
-      throw exception;
-    } else if (responseMap.containsKey("id_token")) {
+    Map<String, Object> responseMap = readResponseMap(responseBody);
+    checkForErrorResponse(responseMap, true);
+    if (responseMap.containsKey("id_token")) {
        toRet = new ConnectionTokens((String) responseMap.get("id_token"), 
            (String) responseMap.get("access_token"), 
            (String) responseMap.get("refresh_token"));
@@ -83,16 +72,9 @@
   public static DeviceCodeInfo parseResponseForDeviceCodeInfo(String responseBody)
       throws ServerRequestException, JsonProcessingException {
     DeviceCodeInfo toRet = null;
-    ObjectMapper objectMapper = new ObjectMapper();
-    @SuppressWarnings("unchecked")
-    Map<String, Object> responseMap = objectMapper.readValue(responseBody, Map.class);
-    if (responseMap.containsKey(ConnectionUtil.ERROR)) {
-      String errorMessage = "Authentication failed";
-      if (responseMap.containsKey("error_description")) {
-        errorMessage = (String) responseMap.get("error_description");
-      }
-      throw new ServerRequestException(errorMessage);
-    } else if (responseMap.containsKey("device_code")) {
+    Map<String, Object> responseMap = readResponseMap(responseBody);
+    checkForErrorResponse(responseMap, false);
+    if (responseMap.containsKey("device_code")) {
        toRet = new DeviceCodeInfo((String) responseMap.get("device_code"), 
            (String) responseMap.get("user_code"),
            (String) responseMap.get("verification_uri_complete"),
@@ -103,6 +85,45 @@
     return toRet;
   }
   
+  /**
+   * Read the JSON object received from the server as a map.
+   *
+   * @param responseBody the received response.
+   * @return The fields of the response.
+   * @throws JsonProcessingException if the response is not valid JSON.
+   */
+  private static Map<String, Object> readResponseMap(String responseBody) throws JsonProcessingException {
+    ObjectMapper objectMapper = new ObjectMapper();
+    @SuppressWarnings("unchecked")
+    Map<String, Object> responseMap = objectMapper.readValue(responseBody, Map.class);
+    return responseMap;
+  }
+
+  /**
+   * Throw an exception if the server response reports an error.
+   *
+   * @param responseMap The fields of the server response.
+   * @param detectExpiredAuthData <code>true</code> to report the errors caused by invalid, expired or
+   *    revoked authorization data as {@link AuthDataExpiredException}.
+   * @throws ServerRequestException if the response contains the {@value #ERROR} field.
+   */
+  private static void checkForErrorResponse(Map<String, Object> responseMap, boolean detectExpiredAuthData)
+      throws ServerRequestException {
+    if (responseMap.containsKey(ERROR)) {
+      String errorMessage = DEFAULT_ERROR_MESSAGE;
+      if (responseMap.containsKey(ERROR_DESCRIPTION)) {
+        errorMessage = (String) responseMap.get(ERROR_DESCRIPTION);
+      }
+      ServerRequestException exception = new ServerRequestException(errorMessage);
+      if (detectExpiredAuthData && AUTH_DATA_EXPIRED_ERRORS.contains(responseMap.get(ERROR))) {
+        // The provided authorization grant is invalid, expired, revoked, does not match the redirection 
+        // URI used in the authorization request, or was issued to another client.
+        throw new AuthDataExpiredException(exception);
+      }
+      throw exception;
+    }
+  }
+
   /**
    * Get a http client builder
    * 
@@ -177,6 +198,23 @@
   public static final String ERROR = "error";
   
   /**
+   * Field holding the description of an error in the connection request response.
+   */
+  private static final String ERROR_DESCRIPTION = "error_description";
+  
+  /**
+   * Message used when the server reports an error without describing it.
+   */
+  private static final String DEFAULT_ERROR_MESSAGE = "Authentication failed";
+  
+  /**
+   * Error codes meaning that the provided authorization grant is invalid, expired, revoked, does not match
+   * the redirection URI used in the authorization request, or was issued to another client.
+   */
+  private static final List<String> AUTH_DATA_EXPIRED_ERRORS = Collections.unmodifiableList(
+      Arrays.asList("invalid_grant", "unauthorized_client", "access_denied"));
+  
+  /**
    * Allow all certificates parameter used for automatically accepting all certificates when 
    * connecting to server hosts.
    */
